The render config is guarded in only one spot. The lit vocabulary ids are synchronized, but text sizes, the revision, levels, flags and explanations are plain fields, and some change in several steps. If a draw overlaps such a change, it can pair a new revision with old text sizes and keep a wrongly sized paragraph cached, or find level colors missing. A level list with an unreadable color also wipes the levels already in use. Each setter's change should become visible all at once or not at all, including when it fails. Existing method signatures and defaults stay usable as they are.

The config sits between two kinds of code: whatever loads data and handles settings, which calls the setters, and the paragraph sources, which call the getters while building and drawing. The class already allows for those two sides running on different threads, because addVocabId, setLessonVocabs and containsVocabId are synchronized. Nothing else is. Every other field that can change is a plain one, with no guarantee about when another thread sees a write or in which order.

The worst case is setTextSizes. It assigns the revision first, then the text size, then the translation size. The revision tells a renderer whether its cached paragraph is still good, so raising it before the sizes are in place is the wrong way round. A renderer that reads in that gap records the new revision and lays out with the old size. From then on its cached revision matches, so the wrong paragraph stays until somebody sets the sizes again.

Concrete values make this clear. Take a display where one sp is two pixels and a process in which no revision has been handed out yet. Calling setTextSizes with 16 and 12 gives revision 1 with 32 and 24 pixels. Calling it again with 20 and 14 should give revision 2 with 40 and 28. Today a reader can see revision 2 while the text size is still 32. With the revision and sizes published together, a reader sees 1 with 32 and 24, or 2 with 40 and 28.

The getters remain separate calls, so I also have to consider a reader that straddles the switch. The sentence renderer stores config.getRevision() before it asks for the explanations and the text size. If the switch falls between those calls, it holds revision 1 with 40 pixels. That is harmless: the revision no longer matches, so the next check rebuilds. The harmful order, a new revision followed by an old size, can no longer happen, because once the new revision has been read every later read comes from that state or a newer one.

The levels have the same weakness in another form. setLevels keeps one HashMap, clears it and refills it in place. During the refill getLevelColors returns null for levels that exist both before and after the call, so a word could lose its color for a frame. Reading a HashMap while another thread modifies it is also unsupported in itself.

In-place refilling also hurts on a single thread. LevelColors parses both strings with Color.parseColor, which throws IllegalArgumentException for a color it does not recognize. Suppose levels a and b are loaded and a new list brings a, then b with the color "redish", then c. Today the map is cleared, a goes in, b throws, and the config is left knowing only a. If the new map is finished before it becomes reachable, the same call still throws the same exception, but a and b keep their earlier colors. If the very first call fails, getLevelColors keeps returning null for every id instead of serving a fragment.

The remedy I choose is one State object holding everything that can change, reachable through a single volatile field. A setter takes the lock, copies the current state, alters its copy and assigns it. A getter reads the field and takes its value from there. The copy is never touched after it is assigned, so the volatile write is enough for another thread to see it whole.

The smaller alternative is to mark the existing fields volatile. That makes single writes visible but does nothing for the three assignments in setTextSizes or the clear and refill in setLevels. Those would each need their own holder, and the id set would keep its lock, leaving three conventions in one small class. Synchronizing every getter is the other option the code suggests. It would close the gaps, but drawing would then wait whenever a setter is busy, for instance while it is parsing a whole list of colors. One rule for all the values is easier to keep to when the next setting arrives.

The setters have to stay synchronized even though reading needs no lock. Copy, change and assign is a read followed by a write, so two setters running together without a lock could start from the same state and the later assignment would discard the earlier change. For the same reason the shared counter is incremented while the lock is held. Two overlapping setTextSizes calls on one config then publish their revisions in rising order. The counter stays atomic because it is shared between instances and the lock is not.

The lit ids need care, since addVocabId now modifies a set that readers use without a lock. It therefore copies the set, adds the id and publishes the copy. That costs time proportional to the number of lit ids, which is acceptable for an operation that adds one word at a time. When the id is already lit there is nothing to publish and the method returns early. In exchange, containsVocabId, which the renderer asks as it decides how to paint a span, no longer takes a lock.

Several behaviours I deliberately leave alone. setLessonVocabs still replaces the whole set, including ids added one by one, because whether those should survive is a product question. Empty or null ids passed to addVocabId are still ignored. A fresh config still reports a selected sequence of -1, revision 0 and highlighting switched on, and setting unchanged sizes still yields a new revision. Only setTextSizes moves the revision, so no paragraph is rebuilt that is not rebuilt today.

There are limits to state honestly. Two getters called in a row can still answer from two successive states: the renderer asks isHighlightEnabled and then getSelectedSequence, and a setter may land between them. Each answer is valid on its own and the next draw settles it, so I do not add a way to pin a state across a whole pass. The explanations object is shared by reference, so if its owner changes it after handing it over, this class offers no protection. That is probably not done, but it still has to be checked.

Some comments have to follow the code. The class comment says three methods are synchronized, the one on LevelColors says a failure leaves a partly refilled map, and the one on setLevels says the map is reused. All three would be false. The remarks about the -1 sequence and the lit ids move along with their fields.

A test should pin the failure case first: load two levels, pass a list whose second color is unreadable, expect IllegalArgumentException and then the earlier colors for both ids. Another should chain every setter and check that each value survives the later calls, because a field forgotten in the copying constructor would silently fall back to zero, false or null. The threading part suits a loop in which one thread alternates between two size pairs while another reads the revision and then the text size, asserting that a size is never older than the revision read before it.

@@ -3,8 +3,9 @@
  * covers text sizes, the selection and toggle flags, the selected sentence sequence, lit
  * vocabulary ids, explanations, level colors and theme colors resolved from resources. Only
  * setTextSizes changes the revision, and that is what makes cached paragraphs rebuild; every other
- * setter takes effect the next time the callbacks read it. The three methods that touch the
- * vocabulary id set are synchronized.
+ * setter takes effect the next time the callbacks read it. All values that can change live in one
+ * State object. Setters are synchronized and publish a changed copy of it; getters read the
+ * published one without locking, so they never meet a half-finished change.
  */
 package app.subtitle.vocab;
 
@@ -36,31 +37,17 @@
      * from the initial revision 0.
      */
     private static final AtomicInteger revisionCounter = new AtomicInteger(0);
-    private float textSize;
-    private float translationTextSize;
-    private boolean selectionMode;
-    /**
-     * Stays -1 until setSelectedSequence is called; renderers compare it with each sentence's
-     * sequence.
-     */
-    private int selectedSequence = -1;
-    private int revision = 0;
-    /**
-     * The set of lit vocabulary ids. setLessonVocabs replaces it as a whole, and addVocabId adds
-     * to it.
-     */
-    private Set<String> vocabIds = new HashSet<>();
-    private boolean highlightEnabled = true;
-
-    private boolean translationEnabled;
+    /**
+     * The published state. Only synchronized setters assign it, always with a finished copy. A
+     * method that needs more than one look at a value reads this field once.
+     */
+    private volatile State state = new State();
 
     private final int normalBackground;
     private final int selectedBackground;
     private final int accentColor;
     private final int dimColor;
 
-    private ExtensiveApi.VocabExplanations explanations;
-    private Map<String, LevelColors> levelMap;
     private Typeface typeface;
 
     public static class LevelColors {
@@ -69,8 +56,8 @@
 
         /**
          * Both strings go through Color.parseColor, which throws IllegalArgumentException for an
-         * unrecognized color. The exception leaves setLevels with its map already cleared and only
-         * partly refilled.
+         * unrecognized color. The exception ends setLevels before it publishes anything, so the
+         * earlier levels stay in use.
          */
         public LevelColors(String lightColor, String darkColor) {
             this.lightColor = Color.parseColor(lightColor);
@@ -83,6 +70,53 @@
 
         public int getDarkColor() {
             return darkColor;
+        }
+    }
+
+    /**
+     * One complete set of the values that can change. A setter alters its own copy and then
+     * publishes it; after that neither the fields nor the collections behind them may be modified.
+     */
+    private static final class State {
+        private float textSize;
+        private float translationTextSize;
+        private boolean selectionMode;
+        /**
+         * Stays -1 until setSelectedSequence is called; renderers compare it with each sentence's
+         * sequence.
+         */
+        private int selectedSequence;
+        private int revision;
+        /**
+         * The set of lit vocabulary ids. setLessonVocabs replaces it as a whole, and addVocabId
+         * replaces it with a copy that holds one more id.
+         */
+        private Set<String> vocabIds;
+        private boolean highlightEnabled;
+        private boolean translationEnabled;
+        private ExtensiveApi.VocabExplanations explanations;
+        /**
+         * Null until setLevels succeeds for the first time.
+         */
+        private Map<String, LevelColors> levelMap;
+
+        private State() {
+            this.selectedSequence = -1;
+            this.vocabIds = new HashSet<>();
+            this.highlightEnabled = true;
+        }
+
+        private State(State other) {
+            this.textSize = other.textSize;
+            this.translationTextSize = other.translationTextSize;
+            this.selectionMode = other.selectionMode;
+            this.selectedSequence = other.selectedSequence;
+            this.revision = other.revision;
+            this.vocabIds = other.vocabIds;
+            this.highlightEnabled = other.highlightEnabled;
+            this.translationEnabled = other.translationEnabled;
+            this.explanations = other.explanations;
+            this.levelMap = other.levelMap;
         }
     }
 
@@ -105,23 +139,31 @@
         if (TextUtils.isEmpty(vocabId)) {
             return;
         }
-        vocabIds.add(vocabId);
-    }
-
-    public void setHighlightEnabled(boolean highlightEnabled) {
-        this.highlightEnabled = highlightEnabled;
+        if (state.vocabIds.contains(vocabId)) {
+            return;
+        }
+        State next = new State(state);
+        next.vocabIds = new HashSet<>(state.vocabIds);
+        next.vocabIds.add(vocabId);
+        state = next;
+    }
+
+    public synchronized void setHighlightEnabled(boolean highlightEnabled) {
+        State next = new State(state);
+        next.highlightEnabled = highlightEnabled;
+        state = next;
     }
 
     public float getTranslationTextSize() {
-        return translationTextSize;
+        return state.translationTextSize;
     }
 
     public int getRevision() {
-        return revision;
+        return state.revision;
     }
 
     public float getTextSize() {
-        return textSize;
+        return state.textSize;
     }
 
     public int getDimColor() {
@@ -133,10 +175,11 @@
     }
 
     public int getSelectedSequence() {
-        return selectedSequence;
+        return state.selectedSequence;
     }
 
     public @Nullable LevelColors getLevelColors(String vocabId) {
+        Map<String, LevelColors> levelMap = state.levelMap;
         return levelMap == null ? null : levelMap.get(vocabId);
     }
 
@@ -149,31 +192,37 @@
     }
 
     public ExtensiveApi.VocabExplanations getExplanations() {
-        return explanations;
+        return state.explanations;
     }
 
     public boolean isHighlightEnabled() {
-        return highlightEnabled;
+        return state.highlightEnabled;
     }
 
     public boolean isTranslationEnabled() {
-        return translationEnabled;
+        return state.translationEnabled;
     }
 
     public boolean isSelectionMode() {
-        return selectionMode;
-    }
-
-    public void setTranslationEnabled(boolean translationEnabled) {
-        this.translationEnabled = translationEnabled;
-    }
-
-    public void setSelectionMode(boolean selectionMode) {
-        this.selectionMode = selectionMode;
-    }
-
-    public void setSelectedSequence(int selectedSequence) {
-        this.selectedSequence = selectedSequence;
+        return state.selectionMode;
+    }
+
+    public synchronized void setTranslationEnabled(boolean translationEnabled) {
+        State next = new State(state);
+        next.translationEnabled = translationEnabled;
+        state = next;
+    }
+
+    public synchronized void setSelectionMode(boolean selectionMode) {
+        State next = new State(state);
+        next.selectionMode = selectionMode;
+        state = next;
+    }
+
+    public synchronized void setSelectedSequence(int selectedSequence) {
+        State next = new State(state);
+        next.selectedSequence = selectedSequence;
+        state = next;
     }
 
     /**
@@ -185,53 +234,61 @@
         for (KtListenApi.LessonVocab v: vocabs) {
             vocabIds.add(v.getVocabId());
         }
-        this.vocabIds = vocabIds;
-    }
-
-    /**
-     * Reuses one map, cleared on each call and keyed by level id; a later level with the same id
-     * overwrites an earlier one. Until the first call, getLevelColors returns null for any id.
-     */
-    public void setLevels(List<ExtensiveApi.VocabLevel> levels) {
-        if (levelMap == null) {
-            levelMap = new HashMap<>();
-        } else {
-            levelMap.clear();
-        }
+        State next = new State(state);
+        next.vocabIds = vocabIds;
+        state = next;
+    }
+
+    /**
+     * Builds a new map keyed by level id; a later level with the same id overwrites an earlier
+     * one. The map is published only when it is complete, so a color that cannot be parsed leaves
+     * the previous levels in place. Until the first successful call, getLevelColors returns null
+     * for any id.
+     */
+    public synchronized void setLevels(List<ExtensiveApi.VocabLevel> levels) {
+        Map<String, LevelColors> levelMap = new HashMap<>();
         for (ExtensiveApi.VocabLevel l: levels) {
             levelMap.put(l.id, new LevelColors(l.color, l.colorInDarkTheme));
         }
+        State next = new State(state);
+        next.levelMap = levelMap;
+        state = next;
     }
 
     /**
      * The new revision invalidates every paragraph cached against this config, even if the sizes
      * are unchanged. Both sizes arrive in sp and are stored in pixels via the display metrics,
-     * ready for TextPaint.setTextSize.
-     */
-    public void setTextSizes(Context context, int textSize, int translationTextSize) {
-        this.revision = revisionCounter.incrementAndGet();
+     * ready for TextPaint.setTextSize. The revision is published together with the sizes, so a
+     * renderer that has read the new revision cannot go on to read the old sizes.
+     */
+    public synchronized void setTextSizes(Context context, int textSize, int translationTextSize) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        this.textSize = TypedValue.applyDimension(
+        State next = new State(state);
+        next.textSize = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_SP,
                 textSize,
                 dm);
-        this.translationTextSize = TypedValue.applyDimension(
+        next.translationTextSize = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_SP,
                 translationTextSize,
                 dm);
-    }
-
-    public void setExplanations(ExtensiveApi.VocabExplanations explanations) {
-        this.explanations = explanations;
+        next.revision = revisionCounter.incrementAndGet();
+        state = next;
+    }
+
+    public synchronized void setExplanations(ExtensiveApi.VocabExplanations explanations) {
+        State next = new State(state);
+        next.explanations = explanations;
+        state = next;
     }
 
     /**
      * A null id returns false at once, which is how tokens with no matched vocabulary stay unlit.
      */
-    public synchronized boolean containsVocabId(String vocabId) {
+    public boolean containsVocabId(String vocabId) {
         if (vocabId == null) {
             return false;
         }
-        return vocabIds.contains(vocabId);
+        return state.vocabIds.contains(vocabId);
     }
 }
